When the skip-action dialog opens for a script chunk that already holds an action number, nothing in the list is selected and OK is disabled. The user has to find the earlier choice again just to see or keep it. The dialog should open with that action selected and OK ready. If the chunk holds no number from the list, it should open with no selection, as today.

The dialog is a single shared instance, so showDialog clears listElements and the selection on each call to get rid of what the previous call left. After that it refills the list and calls syncButtons, which enables OK when getSelectedIndex is not -1 and the model has at least one entry. The chunk's present text is not consulted before the dialog appears, so OK starts disabled even when the chunk already holds a valid target. The clearing itself is right and has to stay. What is missing is a step after the list is filled that turns the chunk's text back into a row.

That step has to reverse the number written on OK, which the comment there gives as the selected row plus i plus 2. I therefore take the parsed number minus currentAction minus 2. Searching for the number drawn beside each row looks tempting, but for a new action that label is one lower than the stored number, so a search would land on the row below the one the user picked. Remembering the last selected index in the shared instance would be wrong too, since each call may concern another chunk or another position.

Take i of 3, an existing action and three entries in the list. With chunk text "5", the present lines open with index -1 and OK disabled. The new lines compute 5 - 3 - 2 = 0, select the first row, and OK is enabled. Confirming at once writes 0 + 3 + 2, which is "5" again, so accepting the preselected row leaves the number as it was. With "9" the row would be 4, outside the three entries, so nothing is selected and OK stays disabled, as it does now.

Text that is empty, null or not a number makes Integer.parseInt throw NumberFormatException. I treat that as no earlier choice, because a chunk that has not been filled in is an ordinary case here. A number at or before the current action gives a negative row and is ignored in the same way. The caller passes its current action, the chunk and the wizard's action vector, and acts on the boolean result, so the signature can stay. What a fresh chunk contains at that point still has to be checked: if it starts with a number in range, that row would come up selected.

The selection must happen after the entries are in place and before syncButtons runs. I also ask the list to bring the row into view, since a long list could otherwise hide it; whether that scroll takes effect on the very first opening, before layout, needs a try by hand. The comment saying OK stays disabled until a row is picked becomes false and needs rewording. A test should pin down "5", "9", "4" and empty text with i of 3, for new and existing actions, plus a second call whose chunk has no number, to prove that no selection carries over.

@@ -146,7 +146,7 @@
 		dialog.isNewAction = ActionWizard.isNewAction();
 		dialog.currentAction = i;
 		// Clearing the entries and the selection discards the previous call's list and leaves OK
-		// disabled until a row is picked.
+		// disabled until a row is picked, either by selectRowFor below or by the user.
 		dialog.listElements.removeAllElements();
 		dialog.itemList.clearSelection();
 		for(int j = 0; j < vector.size(); j++)
@@ -164,6 +164,8 @@
 		}
 
 		dialog.dataModel.fireContentsChanged();
+		// The list is complete here, so the chunk's earlier choice can be matched to a row.
+		dialog.selectRowFor(chunk.text);
 		dialog.syncButtons();
 		if(dialog.showDialog(Client.bundle.getString("ACTIONS_SCRIPT_SKIPACTDIALOG_TITLE")))
 		{
@@ -175,6 +177,29 @@
 		{
 			return false;
 		}
+	}
+
+	private void selectRowFor(String text)
+	{
+		// Undoes the sum showDialog writes on OK, which is the row plus currentAction plus 2 for
+		// new and existing actions alike. With currentAction 3, the text 5 gives row 0. The number
+		// drawn in the row is no help here, because for a new action it is one lower than the sum.
+		int row;
+		try
+		{
+			row = Integer.parseInt(text) - currentAction - 2;
+		}
+		catch(NumberFormatException e)
+		{
+			// The chunk holds no action number yet, so nothing is selected.
+			return;
+		}
+		// A number outside the listed actions has no row to select.
+		if(row < 0 || row >= dataModel.getSize())
+			return;
+		itemList.setSelectedIndex(row);
+		// In a long list the row may lie outside the visible part.
+		itemList.ensureIndexIsVisible(row);
 	}
 
 	private void syncButtons()
